The homework test claims the Back key asks before dropping the photos, but it never checks that Back opens any dialog. It just dismisses whatever dialog was opened last, which may be the photo-source dialog from the last album pick. If Back did nothing at all, the test would still pass. It should prove that a new dialog appears and that dismissing it keeps the photos.

After the two album picks, the test sends Back down and up to the upload screen and asserts that the screen is not finishing. It then calls `ShadowDialog.getLatestDialog().dismiss()`. `getLatestDialog` returns the last dialog shown, and the last one before Back is the photo-source dialog opened for the second picture's `btn_album` click. So if Back opened nothing and simply did nothing, `upload.isFinishing()` would still be false. The dismiss would then hit the old source dialog, and the test would go green. The check the comment promises ("asks before the photos are dropped") is not really made.

I want to remember the latest dialog before pressing Back and require that the latest dialog afterwards is a different object and is showing. I put this in a small `pressBack` helper that returns the new dialog, so the test dismisses exactly the dialog Back opened rather than whatever happens to be latest. I could inline the comparison next to the key events, but a helper keeps the test body readable and names the intent. Comparing by identity is enough. A fresh dialog is a new instance, while a leftover one is the same instance.

After the dismiss I also assert that the screen is still not finishing and that `commit` is still enabled. Commit is disabled with no photos, so this shows that dismissing the question kept both pictures before the commit goes ahead. All existing checks stay, and the later commit, finish wait and homework read-back are unchanged.

Take Back doing nothing. Today, `before` is the source dialog, `isFinishing()` is false, and the dismiss closes the already used source dialog, so the test passes. With the helper, `asked == before` and the assertion fails with "Back opens no dialog". When Back does open the confirmation, `asked` is that new showing dialog, the assertion passes, and the test dismisses that very dialog. If the app wrongly dropped the photos on dismiss, `commit.isEnabled()` would now be false and the test fails there.

@@ -142,12 +142,13 @@
             pickFromAlbum(upload, picture);
         }
         assertTrue(commit.isEnabled());
-        // the Back key asks before the photos are dropped: the screen stays while the dialog is open
-        upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // the Back key asks before the photos are dropped: the screen stays while the new dialog is open
+        Dialog ask = pressBack(upload);
         assertFalse(upload.isFinishing());
         // Dismissing the dialog keeps the photos, so the commit below still has both.
-        ShadowDialog.getLatestDialog().dismiss();
+        ask.dismiss();
+        assertFalse(upload.isFinishing());
+        assertTrue("dismissing the question keeps the photos", commit.isEnabled());
         commit.performClick();
         // The upload screen must finish after the commit.
         waitFor(upload::isFinishing);
@@ -328,6 +329,19 @@
     }
 
     /**
+     * Presses and releases Back on the screen. The dialog the key opens must be a new one and
+     * showing, so a dialog left from an earlier step cannot stand in for it.
+     */
+    private static Dialog pressBack(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("Back opens no dialog", asked != null && asked != before && asked.isShowing());
+        return asked;
+    }
+
+    /**
      * The condition is checked again after idleUntil, so a condition that still does not hold
      * fails the test here.
      */
